A YouTube link that carries a start time, such as one ending in watch?v=abc123&t=90 or t=1m30s, always opens at the beginning. Only the stored setting and the start extra are read; the time in the URL is ignored. Links should open where they point when neither of those gives a time. Along the way, reading a video from a URL should not crash when no URL and no id are passed; the activity should simply close. A very large or negative start time should not wrap around into a nonsense offset.

Today the activity works out a start time in two steps. It reads a long from UserSettings under the key named by the VIDEO_START_TIME_KEY extra, and if that gives 0 it falls back to the VIDEO_START extra. The URL extra is only looked at when the VIDEO_ID extra is missing or empty, and then only to pull out the id with the lookbehind pattern. So any time parameter in the link is thrown away. The comment above that pattern even uses watch?v=abc123&t=10 as its example: the id abc123 is kept and the ten seconds are lost.

This matters because media items are launched by URL: the media player checks isYouTubeVideo on the item's URL before starting this activity. A link shared as "start at 1:30" is the usual way a specific passage in a longer video gets referenced, and right now the listener lands at 0:00 and has to scrub.

The wanted order is plain. The stored setting stays first, because it is what the user last chose, and the VIDEO_START extra stays second, because a caller that sets it has made a deliberate choice. The URL only counts when both of those are 0. I read the URL extra once near the top of onCreate and, after the existing fallback, add a third check that asks the URL for a start time if videoStartTime is still 0. That check runs even when the video id came from the VIDEO_ID extra, since a caller may pass both and the URL can still hold the time.

The units need care. The value is handed straight to YouTubeStandalonePlayer.createVideoIntent as its start parameter, and that parameter is in milliseconds. YouTube URLs give seconds, either as a plain number (t=90) or with h, m and s units combined (t=1h2m3s, t=1m30s, t=90s). So the parser adds up the parts as seconds and returns the total times 1000. With watch?v=abc123&t=10 and no setting or extra, the start today is 0; after the change it is 10000. With t=1m30s it is 60 + 30 = 90 seconds, so 90000.

I put the parsing in a static helper next to isYouTubeVideo. It uses two precompiled patterns as class constants. The first finds the parameter: a ?, & or # directly before t, start or time_continue, then =, and takes the run of digits and h, m, s letters that follows. Requiring one of those three characters in front keeps it from matching inside another parameter name such as list or index, and it covers the #t= fragment form too. The alternation still reaches time_continue because the t branch fails when the next character is not =. I lower-case the URL before matching, so T=90 counts as well. The second pattern walks the value as number-plus-optional-unit pieces, and a piece with no unit is seconds.

Edge cases in that parser. A null URL returns 0. A URL with no time parameter returns 0, which leaves the caller's value unchanged. A value made only of letters, like t=s, has no digit pieces and sums to 0. Something like t=12x stops at the x, because the value run only takes digits and h, m, s, so it reads as 12 seconds. That is lenient, but it follows the same "take what is valid" spirit as the id pattern, which also stops at the first #, & or ?. For overflow I refuse any piece longer than nine digits and return 0 for the whole value: nine digits of hours times 3600 times 1000 still fits comfortably in a long, and no real video offset needs more.

The id extraction moves into its own static helper next to the time parser. The pattern string stays exactly as it is, character for character, and so does its comment, because it already works and other links may depend on every one of its alternatives. The helper returns null for a null URL and null when nothing matches, and otherwise returns whatever matcher.group() returns. That may be an empty string, as before for a URL like watch?v=&x. The existing check that finishes the activity when videoId is null or empty then covers every case the same way. Today a launch with neither VIDEO_ID nor URL throws a NullPointerException from matcher(null) before that check runs. After the change the same launch just finishes, which is what the comment "the URL fallback may also find nothing" already promises.

I considered putting the time parsing inside the id block, reusing the matcher there. That would tie the time to the case where the id is missing, and it would grow an already dense regular expression. Two small helpers, each with one question to answer, are easier to test and keep the id pattern untouched.

Because the URL is now read once at the top, the catch block's own String url declaration has to go: a second local of the same name inside the method would not compile. The catch keeps its behaviour. It still parses the same URL extra and opens it with ACTION_VIEW, so its comment stays true.

The cast at the player call needs attention now that a larger value can come from outside. Today (int) videoStartTime silently wraps a long above Integer.MAX_VALUE into a negative or unrelated number. A negative long from the setting or the extra also passes straight through. I clamp into 0 to Integer.MAX_VALUE before the call and rewrite the comment above it, which currently says only that the value is cast. A negative start therefore becomes 0, the beginning. That is where such a value could only sensibly mean. Positive values within int range are passed exactly as before, so callers that set VIDEO_START today get the same start.

The class header comment lists the sources of the start time, so I extend it to say the URL parameter is used when both earlier sources are zero. The inline comment above the setting lookup gets the same addition. The VIDEO_START_TIME_KEY and VIDEO_END constants keep their values. They are public and callers may put extras under them, even though VIDEO_START_TIME_KEY shares the string "video_end" with VIDEO_END. Changing that would quietly change which extra is read.

Two examples end to end. Intent with URL https-style link ending watch?v=abc123&t=1m30s, no VIDEO_ID, no setting, no VIDEO_START. Today: videoId abc123, start 0, the player opens at the beginning. After: videoId abc123, start 90000, the player opens at 1:30. Intent with VIDEO_ID xyz and VIDEO_START 5000 and a URL carrying t=30. Today the start is 5000, and after the change it is still 5000, because the extra wins before the URL is consulted.

For tests, the helpers are static and need no activity, so they can be pinned directly. Cases: t=10 gives 10000; t=1h2m3s gives 3723000; ?start=90 and #t=90 both give 90000; a URL without a time gives 0; null gives 0; a ten-digit value gives 0; T=5 gives 5000. For the id helper: the documented example gives abc123, null gives null, a non-matching URL gives null. An activity-level check through Robolectric, like the existing media player test that builds this activity with create(), should confirm that a launch with no URL and no id finishes instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Opens a YouTube video in the standalone YouTube player and finishes once the player returns. The
  * video id comes from an intent extra, or is pulled from a URL extra with a regular expression.
- * The start time comes from a user setting, or from an extra when that setting is zero. If the
- * player cannot be created, a service-missing dialog is shown; if an exception is thrown, the URL
- * is handed to the system browser instead.
+ * The start time comes from a user setting, or from an extra when that setting is zero, or from a
+ * time parameter in the URL extra when both are zero. If the player cannot be created, a
+ * service-missing dialog is shown; if an exception is thrown, the URL is handed to the system
+ * browser instead.
  */
 package com.jalrafen.audiobible.activity;
 
@@ -31,6 +32,14 @@
     private static final int REQ_START_STANDALONE_PLAYER = 1;
     private static final int REQ_RESOLVE_SERVICE_MISSING = 2;
 
+    // A start time parameter such as t=90, t=1m30s, start=90 or time_continue=90, found right
+    // after ?, & or #. Only digits and the h, m and s unit letters are taken as its value.
+    private static final Pattern START_TIME_PATTERN =
+            Pattern.compile("[?&#](?:t|start|time_continue)=([0-9hms]+)");
+
+    // One number of a start time value with an optional h, m or s unit; no unit means seconds.
+    private static final Pattern START_TIME_PART_PATTERN = Pattern.compile("(\\d+)([hms]?)");
+
 
     /**
      * Null-safe, case-insensitive substring test, so any URL containing youtube anywhere counts.
@@ -40,6 +49,70 @@
         return url != null && url.toLowerCase().contains("youtube");
     }
 
+    /**
+     * Pulls the video id out of a YouTube URL, or returns null when the URL is null or none of the
+     * known prefixes is found.
+     */
+    public static String extractVideoId(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+
+        // The lookbehind needs one of the known URL prefixes, and the match takes characters up to
+        // #, &, ? or a newline. For example, a URL ending watch?v=abc123&t=10 gives abc123.
+        String pattern = "(?<=watch\\?v=|/videos/|embed/|youtu.be/|/v/|/e/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%\u200c\u200B2F|youtu.be%2F|%2Fv%2F)[^#&?\\n]*";
+
+        Matcher matcher = Pattern.compile(pattern).matcher(url);
+        return matcher.find() ? matcher.group() : null;
+    }
+
+    /**
+     * Reads a start time from a t, start or time_continue parameter of a YouTube URL and returns it
+     * in milliseconds, or 0 when the URL is null or has no usable time. Plain numbers are seconds;
+     * h, m and s units may be combined, as in 1h2m3s.
+     */
+    public static long extractStartTimeMillis(String url)
+    {
+        if (url == null)
+        {
+            return 0;
+        }
+
+        Matcher matcher = START_TIME_PATTERN.matcher(url.toLowerCase());
+        if (!matcher.find())
+        {
+            return 0;
+        }
+
+        long seconds = 0;
+        Matcher part = START_TIME_PART_PATTERN.matcher(matcher.group(1));
+        while (part.find())
+        {
+            // More than nine digits cannot be a real offset and could overflow the sum.
+            if (part.group(1).length() > 9)
+            {
+                return 0;
+            }
+            long value = Long.parseLong(part.group(1));
+            String unit = part.group(2);
+            if (unit.equals("h"))
+            {
+                seconds += value * 3600;
+            }
+            else if (unit.equals("m"))
+            {
+                seconds += value * 60;
+            }
+            else
+            {
+                seconds += value;
+            }
+        }
+        return seconds * 1000;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -48,29 +121,24 @@
         setContentView(R.layout.youtube_player);
 
         Intent intent = getIntent();
+        String url = intent.getStringExtra(URL);
         String videoId = intent.getStringExtra(VIDEO_ID);
-        // The extra holds the name of a setting, not a time; the stored value is used first, and
-        // the VIDEO_START extra is used only when that value is 0.
+        // The extra holds the name of a setting, not a time; the stored value is used first, the
+        // VIDEO_START extra only when that value is 0, and a time parameter in the URL only when
+        // both are 0.
         long videoStartTime = UserSettings.getLong(intent.getStringExtra(VIDEO_START_TIME_KEY), 0);
         if (videoStartTime == 0)
         {
             videoStartTime = intent.getLongExtra(VIDEO_START, 0);
         }
+        if (videoStartTime == 0)
+        {
+            videoStartTime = extractStartTimeMillis(url);
+        }
 
         if (videoId == null || videoId.isEmpty())
         {
-            String url = intent.getStringExtra(URL);
-            // The lookbehind needs one of the known URL prefixes, and the match takes characters
-            // up to #, &, ? or a newline. For example, a URL ending watch?v=abc123&t=10 gives
-            // abc123.
-            String pattern = "(?<=watch\\?v=|/videos/|embed/|youtu.be/|/v/|/e/|watch\\?v%3D|watch\\?feature=player_embedded&v=|%2Fvideos%2F|embed%\u200c\u200B2F|youtu.be%2F|%2Fv%2F)[^#&?\\n]*";
-
-            Pattern compiledPattern = Pattern.compile(pattern);
-            Matcher matcher = compiledPattern.matcher(url);
-            if (matcher.find())
-            {
-                videoId = matcher.group();
-            }
+            videoId = extractVideoId(url);
         }
 
         // The URL fallback may also find nothing, so there is no video to play.
@@ -82,8 +150,10 @@
 
         try
         {
-            // The start time is a long but is cast to int for the player call.
-            Intent playerIntent = YouTubeStandalonePlayer.createVideoIntent(this, "YOUR_YOUTUBE_API_KEY", videoId, (int) videoStartTime, true, false);
+            // The player takes an int, so the start time is clamped into 0 to Integer.MAX_VALUE
+            // rather than letting the cast wrap.
+            int startMillis = (int) Math.min(Math.max(videoStartTime, 0), Integer.MAX_VALUE);
+            Intent playerIntent = YouTubeStandalonePlayer.createVideoIntent(this, "YOUR_YOUTUBE_API_KEY", videoId, startMillis, true, false);
             if (playerIntent != null)
             {
                 startActivityForResult(playerIntent, REQ_START_STANDALONE_PLAYER);
@@ -98,7 +168,6 @@
         {
             // Any failure in creating or starting the player falls back to opening the URL extra
             // with ACTION_VIEW.
-            String url = intent.getStringExtra(URL);
             Intent webIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(webIntent);
             finish();
